The preset list lets a long press delete any custom preset, including the one that is checked. The checked preset is the one the equalizer screen is using right now: it passes that preset's id when it opens the list. Deleting it quietly leaves the equalizer screen holding the id of a preset that no longer exists. Afterwards the list has no checked row, and nothing tells the user what happened. The preset in use should be protected from deletion in the same way system presets already are. Other custom presets should stay deletable as they are today.

The long-press listener fetches the preset at the pressed position. It returns false for a system preset and otherwise calls mPresenter.deletePresetEqualizer and returns true. The only thing it asks of the preset is isSystem(). The activity does know which preset is current: the launch intent carries its id under EXTRA_PRESET_ID, and showPresets reads that id with a default of -1 to decide which rows to check. The deletion path never looks at that id, so the checked row can be deleted like any other custom row.

That is a real gap in this screen's own job. The equalizer fragment opens the list with its mPresetId, so the checked preset is the one that fragment currently holds. If the user long-presses that row, the presenter deletes it and onDeletePresetEqualizerSuccess drops it from mPresets. The fragment is never told. When the user backs out without tapping, no UpdatePresetEvent is posted, and the fragment keeps an id that points at nothing.

Take presets with ids 1 to 5 in order, all custom, and an extra of 3. Today position 2 is checked. A long press there requests deletion, and on success the list shrinks to ids 1, 2, 4, 5 with no row checked, while the caller still holds 3. With the fix, the long press on position 2 returns false, nothing is deleted and the check stays. A long press on position 3, id 4, behaves exactly as before: the row goes, the check is rebuilt and it lands on id 3 at position 2 again.

I want one definition of "current preset" shared by the check marks and the deletion guard, so the two can never disagree. I'll add a small private isCurrentPreset(Preset) that compares getId() with the intent extra, using the same -1 default showPresets uses today. showPresets then checks every row for which it returns true, and the long-press condition becomes isSystem() or isCurrentPreset. Reading the intent inside the helper instead of once per loop is harmless: it is a cheap bundle lookup and the list is short.

One alternative is to keep deleting and then tell the caller, for example by posting an UpdatePresetEvent with some replacement preset. That would mean picking a replacement on the user's behalf and changing what callers receive, which the task does not ask for. Another is a confirmation step, but that still allows the broken state. Refusing the long press, the same way system presets are refused, fits the existing pattern and needs no new text or resources. Returning false keeps the behaviour consistent: the long press simply goes unhandled.

On edge cases: duplicate ids were already possible, and showPresets checks every matching row. The guard protects every such row too, which matches "every row with a matching id is checked". When the extra is absent the id is -1, so nothing is protected unless some preset really has id -1, and in that case that row is also the checked one, so the rule still holds. On recreation the intent survives, so protection survives with it. A tap on the current row is untouched: it still posts UpdatePresetEvent and finishes.

Several comments describe the old behaviour and have to follow. The header comment says a long press on any non-system preset deletes it. The class Javadoc says a long press deletes "a custom one". The EXTRA_PRESET_ID doc only mentions checking. The comment above the long-press guard names only system presets. I'll reword each to say the checked preset is the one in use and is not deleted from here. The worked example in showPresets, ids 1 to 5 with an extra of 3 checking position 2, stays true.

A test should open the list with an extra equal to a custom preset's id and long-press that row. It should assert that the long press reports unhandled, that no deletion reaches the presenter, and that the row is still present and checked. A second case should long-press a different custom row and confirm it is still deleted and the check still lands on the current preset. Existing tests that build the activity through Robolectric with an intent need no change in how they launch it.

@@ -3,8 +3,9 @@
  * id came in the launch intent. It creates its own EqualizerPresenter, asks it for the presets in
  * onCreate, and rebuilds the check marks whenever the list changes, after a load or after a
  * deletion. A tap posts the chosen preset on RxBus and finishes, so the pick reaches other code
- * through the bus rather than through setResult. A long press on a non-system preset asks the
- * presenter to delete it. The loading, error and other callbacks do nothing here.
+ * through the bus rather than through setResult. A long press on a non-system preset other than
+ * the checked one, which is the preset in use, asks the presenter to delete it. The loading,
+ * error and other callbacks do nothing here.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
 
@@ -28,13 +29,14 @@
 
 /**
  * The stored presets, the current one marked. A tap picks one (UpdatePresetEvent) and closes; a
- * long press deletes a custom one.
+ * long press deletes a custom one that is not the current one.
  */
 public class PresetEqualizerActivity extends AppCompatActivity implements EqualizerContract.View {
 
   /**
-   * Intent key for the id of the preset to check. When it is absent the id is -1, which checks
-   * nothing unless some preset has that id.
+   * Intent key for the id of the preset to check, which is also the preset in use and therefore
+   * cannot be deleted from here. When it is absent the id is -1, which checks and protects nothing
+   * unless some preset has that id.
    */
   private static final String EXTRA_PRESET_ID = "preset_id";
 
@@ -74,8 +76,9 @@
       @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Preset preset = mPresets.get(position);
         // Returning false leaves the long press unhandled, so system presets are never deleted
-        // from here.
-        if (preset.isSystem()) {
+        // from here. Neither is the preset in use: it is the one the caller passed in, and
+        // deleting it would leave the caller pointing at a preset that no longer exists.
+        if (preset.isSystem() || isCurrentPreset(preset)) {
           return false;
         }
         // The row is removed only when the presenter reports success in
@@ -108,12 +111,19 @@
     // Every row with a matching id is checked, so duplicate ids would check several rows and no
     // match checks none. For example, presets with ids 1 to 5 in order and an extra of 3 check
     // position 2.
-    int presetId = getIntent().getIntExtra(EXTRA_PRESET_ID, -1);
     for (int i = 0; i < mPresets.size(); i++) {
-      if (mPresets.get(i).getId() == presetId) {
+      if (isCurrentPreset(mPresets.get(i))) {
         mListView.setItemChecked(i, true);
       }
     }
+  }
+
+  /**
+   * Whether the preset has the id from the launch intent, the same test that decides which rows
+   * are checked and which presets the long press refuses to delete.
+   */
+  private boolean isCurrentPreset(Preset preset) {
+    return preset.getId() == getIntent().getIntExtra(EXTRA_PRESET_ID, -1);
   }
 
   @Override public void onEqualizersLoaded(List<Preset> presets) {
